The sub-menu screen decides which store-only items to hide just once, when it is first created, based on who is logged in at that moment. If the user logs in or out somewhere else, for example from a screen opened off this menu, and then comes back, the list still reflects the old login state. Store items can stay visible to a member who should not see them, or stay hidden after logging out. The list should re-check the current member whenever the screen comes back to the foreground and update itself only when the outcome differs.

Right now initViews reads the menu from the "extra_data" extra into a local list, creates the SubMenuAdapter, and walks the list once. For each item it calls mAdapter.add(data, false) unless a member is logged in, that member's is_store is exactly "0", and the item's is_store is "1". It then calls notifyDataSetChanged a single time. The member comes from MemberInfoManager.getInstance().getCurrentMemberInfo(), read in that one spot. The comment above that read already admits the limitation: the filter reflects the login state when the screen was created.

The gap comes from how this screen is reached and left. Taps open other screens, including WebViewActivity, ImagePlaceHolderActivity, the insurance screens and deeper copies of this activity. Any of them could lead to a login or logout. When the user comes back, the activity is resumed, not recreated, so initViews never runs again and the list keeps the old rows. Take a menu with item A whose is_store is "1" and item B whose is_store is "0". The screen opens while nobody is logged in, so both rows show. The user then logs in as a member whose is_store is "0" and returns. Under the present lines A and B both still show. Under the new lines onResume sees that store items must now be hidden, so only B remains. The reverse case, logging out while away, makes A reappear.

onResume is the natural place for the check because it runs after onCreate on first display and again after every return. So I keep the unfiltered menu in a field, mMenuData, and keep the ListView in a field, mListView. The filling moves out of initViews into a method that onResume calls. initViews still reads the extras, sets the title and installs the click listener, but it no longer creates the adapter or adds items. If "extra_data" is missing, initViews returns early as before without setting mMenuData. onResume then sees null and does nothing, so that path still gives an empty list with the error toast and a working back button.

I split the condition into two parts. A small helper, shouldHideStoreItems, answers whether the current member triggers hiding at all: a member is present, is_store is not empty and equals "0". This is the same member-side test as today, kept in the same form with StringUtils.isEmpty and equals. The per-item part, "1".equals(data.getIs_store()), stays in the loop. With the member part reduced to one boolean, the loop keeps an item when hiding is off or the item's is_store is not "1". That is the original four-way condition rearranged, so the set of kept items for any member and any menu is unchanged.

Turning the member state into a boolean also lets me skip needless work. I remember the last applied value in a Boolean field, mStoreItemsHidden, which starts as null. onResume rebuilds the list when the field is null, which means the first display, or when the newly computed value differs. A member whose is_store is "1" gives false both before and after login, just like no member. Logging in as such a member therefore changes nothing on screen, and nothing is rebuilt. This matters because rebuilding resets the list's scroll position. Rebuilding only when the visible rows would actually change keeps ordinary back navigation from jumping to the top.

For the rebuild itself I create a fresh SubMenuAdapter, add the filtered items with add(data, false), notify once and hand it to mListView.setAdapter. Clearing and refilling the existing adapter would keep the scroll position better. But the adapter methods this screen already relies on are the constructor, add, getItem and notifyDataSetChanged, and I don't want to assume a clear method on it. A new adapter per change uses only what is already called here. The click listener reads the field mAdapter at tap time, not a captured reference, so it automatically uses whichever adapter is current. The index-to-item mapping described in its comment stays correct.

One side effect is that the loop no longer runs inside onCreate on a list that may be null. Today, if "extra_data" were present but held no list, getParcelableArrayListExtra would return null and the for loop would throw. With the null check in onResume that case now shows an empty list instead of crashing. A well-formed caller never hits it. Passing a nested list from the "1" branch, or starting the activity directly with an Intent as the tests do, behaves exactly as before.

Nested menus get the same treatment level by level. Each SubMenuActivity instance holds its own unfiltered items and its own last-applied flag. If the user logs in from a screen three levels deep and backs out, each level re-checks as it resumes. The nested activity started from the "1" branch is still a SubMenuActivity receiving the same two extras, so existing code that starts it or checks its class still works.

Configuration changes such as rotation recreate the activity, so the fields reset and the first onResume builds the list from the extras again. That is the same result as today's single pass. Nothing from the filter has to survive in saved state, because the extras and the member manager are both available again after recreation.

The class header comment and the comments near the removed loop describe the filter as a one-time step before display, so they need updating. The header now says the filter is re-checked whenever the screen resumes. The "read once" comment goes away with the loop. The "notified once" remark moves into the rebuild method, where it is still true. The new helpers carry short comments giving the same example the old loop comment gave: with hiding on, an item whose is_store is "1" is skipped and any other value is kept.

Nothing else in the file changes. callCurrentInsurance, the urlType branches, the dedicated ids and onClick are untouched, and no extras keys or request parameters move.

A test should start the activity with a menu of one item with is_store "1" and one with "0" while no member is logged in, and check that the adapter holds two items. It should then set a current member with is_store "0", pause and resume the activity, and check that one item remains and that it is the "0" item. A second case should log in a member with is_store "1" and confirm the adapter instance is not replaced on resume, which pins down that rebuilds happen only on a real change. A third should start the activity without "extra_data" and confirm that resuming does not throw.

@@ -2,9 +2,11 @@
  * Shows one level of a configurable menu passed in through the Intent and sends each tap to a
  * native screen, a web page or another SubMenuActivity holding that item's children. Each item's
  * urlType selects the branch: "3" is native, where a few fixed ids open dedicated screens and any
- * other id opens an image placeholder; "2" is a URL; "1" is a nested submenu. Before display,
- * items marked is_store "1" are dropped for a logged-in member whose is_store is "0". One native
- * entry first fetches an insurance project list and opens the first project's detail screen.
+ * other id opens an image placeholder; "2" is a URL; "1" is a nested submenu. Items marked
+ * is_store "1" are dropped for a logged-in member whose is_store is "0", and this is checked
+ * again whenever the screen resumes, so a login or logout made elsewhere shows on return. One
+ * native entry first fetches an insurance project list and opens the first project's detail
+ * screen.
  */
 package com.meltazo.main;
 
@@ -34,6 +36,18 @@
 
     private SubMenuAdapter mAdapter;
 
+    private ListView mListView;
+
+    /**
+     * Menu items as passed in, before filtering; null when "extra_data" is missing.
+     */
+    private List<AppConfigData.AppMenuData> mMenuData;
+
+    /**
+     * Whether store items were hidden when the list was last built; null before the first build.
+     */
+    private Boolean mStoreItemsHidden;
+
     /**
      * Request code used when opening ProjectDetailActivity from callCurrentInsurance.
      */
@@ -45,6 +59,20 @@
         setContentView(R.layout.activity_sub_menu);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the current member so the store filter follows logins and logouts made while
+        // this screen was in the background. The list is rebuilt only when the outcome changes.
+        if (mMenuData == null) {
+            return;
+        }
+        boolean hide = shouldHideStoreItems(MemberInfoManager.getInstance().getCurrentMemberInfo());
+        if (mStoreItemsHidden == null || mStoreItemsHidden.booleanValue() != hide) {
+            rebuildMenu(hide);
+        }
     }
 
     private void initViews() {
@@ -61,13 +89,12 @@
             // The menu arrives as a Parcelable list under "extra_data" with its title under
             // "extra_title_str"; the "1" branch below passes a child menu on under the same two
             // keys.
-            List<AppConfigData.AppMenuData> menuData = intent.getParcelableArrayListExtra("extra_data");
+            mMenuData = intent.getParcelableArrayListExtra("extra_data");
             tb_submenu.setTitleText(intent.getStringExtra("extra_title_str"));
 
-            ListView lv_submenu = (ListView) findViewById(R.id.lv_sub_menu);
-            mAdapter = new SubMenuAdapter(this);
-            lv_submenu.setAdapter(mAdapter);
-            lv_submenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The adapter itself is created and filled by rebuildMenu, called from onResume.
+            mListView = (ListView) findViewById(R.id.lv_sub_menu);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The tapped index is used directly as the adapter index, since only adapter
@@ -112,20 +139,6 @@
                 }
             });
 
-            // The current member is read once, so the filter below reflects the login state when
-            // the screen was created.
-            MemberInfo mi = MemberInfoManager.getInstance().getCurrentMemberInfo();
-            for (AppConfigData.AppMenuData data : menuData) {
-                // An item is hidden only when all three hold: a member is logged in, the member's
-                // is_store is exactly "0", and the item's is_store is "1". For example, is_store
-                // "0" with item "1" is skipped, while no member, an empty is_store, or an item
-                // with any other value is kept.
-                if (mi == null || StringUtils.isEmpty(mi.getIs_store()) || !mi.getIs_store().equals("0") || !"1".equals(data.getIs_store())) {
-                    mAdapter.add(data, false);
-                }
-            }
-            // The adapter is notified once after all add calls, which pass false.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +149,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True only when a member is logged in and that member's is_store is exactly "0"; no member
+     * or an empty is_store gives false.
+     */
+    private boolean shouldHideStoreItems(MemberInfo mi) {
+        return mi != null && !StringUtils.isEmpty(mi.getIs_store()) && mi.getIs_store().equals("0");
+    }
+
+    /**
+     * Fills a fresh adapter from the unfiltered menu. With hide true an item whose is_store is "1"
+     * is skipped while items with any other value are kept; with hide false every item is kept.
+     */
+    private void rebuildMenu(boolean hide) {
+        mAdapter = new SubMenuAdapter(this);
+        for (AppConfigData.AppMenuData data : mMenuData) {
+            if (!hide || !"1".equals(data.getIs_store())) {
+                mAdapter.add(data, false);
+            }
+        }
+        // The adapter is notified once after all add calls, which pass false.
+        mAdapter.notifyDataSetChanged();
+        mListView.setAdapter(mAdapter);
+        mStoreItemsHidden = hide;
     }
 
     private void callBuyOilCad() {
